Whoever needs to know which answer is chosen on this screen must combine several yes/no checks per question. They must also remember that question 2 keeps its selection while it is hidden. The screen should report, for each question, the single answer code it currently shows. Question 2 should count as unanswered whenever question 1 is not "Sim". Callers would then get one consistent answer without repeating that logic.

Today the panel exposes only boolean queries: isPergunta1Sim and isPergunta1Nao for the first question, and isPergunta2Sim, isPergunta2Nao and isPergunta2NaoTinhaRestos for the second. The advance action calls five of them in sequence and guards the question-2 checks with isPergunta1Sim. It does that because consisteComponentes only hides question 2 and never clears it. When loading, the screen already speaks in codes: P2_SIM, P2_NAO, P2_NAOHA and P2_INVALIDA describe question 2, and question 1 is matched against "S" and "N". What is missing is the reverse direction, a way to ask the panel for the code it currently displays.

I want one method per question that returns a code. getRespostaPergunta1 gives P1_SIM, P1_NAO, or P1_INVALIDA when the hidden None button holds the selection. getRespostaPergunta2 gives P2_SIM, P2_NAO or P2_NAOHA from the visible buttons. It gives P2_INVALIDA when none of them is selected, and also whenever question 1 is not "Sim", so an answer kept while question 2 is hidden is never reported. The question-1 constants get the same values as their question-2 counterparts, "S", "N" and "X", so both getters use the same vocabulary as the stored answers.

I could instead make consisteComponentes select jrbPergunta2None whenever question 1 is not "Sim". That would change what isPergunta2Sim and its siblings return, and the advance action relies on them as they are. It would also throw away an answer the user might want back after switching question 1 to "Sim" again. Hiding and keeping the selection is documented behaviour, so the new getters interpret the state and leave it alone. The boolean methods keep returning exactly what they return today, and the comment on consisteComponentes stays true, because it speaks only of those checks.

Two examples. Question 1 is answered "Não" and question 2 still carries a loaded "Sim". Today isPergunta2Sim returns true. With the new getter, getRespostaPergunta1 returns "N" and getRespostaPergunta2 returns "X". Second, question 1 is "Sim" and the third option of question 2 is chosen. getRespostaPergunta2 returns "H", the same code that preparaTela maps onto jrbPergunta2NaoTinhaRestos when loading. So a round trip through load and query gives back the stored value.

Edge cases: when neither question has been loaded or touched, both hidden None buttons hold the selection after preparaTela, so both getters return "X". The getters do not check visibility itself. They rely on isPergunta1Sim, which is the same condition consisteComponentes uses, so they cannot disagree with what is on screen. A test should pin down three things: a stale question-2 selection behind a "Não" gives "X", each visible button maps to its own code, and the None state of question 1 gives "X".

@@ -71,6 +71,13 @@
 	public static final String P2_NAO = "N";
 	public static final String P2_NAOHA = "H";
 	public static final String P2_INVALIDA = "X";
+	/**
+	 * Answer codes returned by getRespostaPergunta1; P1_INVALIDA means that neither visible answer
+	 * of question 1 is selected.
+	 */
+	public static final String P1_SIM = "S";
+	public static final String P1_NAO = "N";
+	public static final String P1_INVALIDA = "X";
     
     
     /**
@@ -313,6 +320,41 @@
 	}
 	
 	/**
+	 * Returns P1_SIM or P1_NAO for the selected answer of question 1, or P1_INVALIDA when the
+	 * hidden "None" button holds the selection.
+	 */
+	public String getRespostaPergunta1() {
+		if (isPergunta1Sim()) {
+			return P1_SIM;
+		}
+		if (isPergunta1Nao()) {
+			return P1_NAO;
+		}
+		return P1_INVALIDA;
+	}
+	
+	/**
+	 * Returns P2_SIM, P2_NAO or P2_NAOHA for the selected answer of question 2. Returns P2_INVALIDA
+	 * when no visible answer is selected or when question 1 is not "Sim", so a selection kept while
+	 * question 2 is hidden is not reported.
+	 */
+	public String getRespostaPergunta2() {
+		if (!isPergunta1Sim()) {
+			return P2_INVALIDA;
+		}
+		if (isPergunta2Sim()) {
+			return P2_SIM;
+		}
+		if (isPergunta2Nao()) {
+			return P2_NAO;
+		}
+		if (isPergunta2NaoTinhaRestos()) {
+			return P2_NAOHA;
+		}
+		return P2_INVALIDA;
+	}
+	
+	/**
 	 * A sector type of "P", in any case, gives the Executivo text; every other value, empty
 	 * included, gives Legislativo.
 	 */
